The tests for user-defined data types only exercise easy input. The type file always holds a single type, probe samples only ever gain, segment rows of one sample always stand together, and the check that the split file is removed would pass even if no such file had been written. A mistake in looking up a type, separating samples or calling losses could slip through. Please cover type files with several types, a probe sample with a loss, interleaved segment rows and the split file's presence before processing, keeping every existing check.

These tests take a type definition all the way from a tab-separated row to called regions, which is the right level for them. What is weak is the input. Each file they build is the friendliest one possible, so several plausible mistakes in the loading path would leave every assertion green. I want inputs on which a wrong lookup or a wrong split has to show in the result, while everything asserted today stays asserted.

The first gap is the type file itself. The type helper writes a header, an empty row and exactly one type row, then asks for "Mine". A lookup that ignored the name and returned the first usable row would satisfy it. The helper fixes both the number of rows and the requested name, so no test can express a file with two types. Yet a file with a row per type, found by name, is the whole point of the format.

I therefore separate writing the file from choosing the type. One helper writes the header, the empty row and any number of type rows, another formats a single row, and type keeps its signature and its result by combining them. For the arguments "Data Type", "Mine", "Segments" and "Id", the file holds the same three lines as now, so the tests that need only one type do not have to change how they ask for it.

With that in place, a new test puts a "Multiple" type called "Mine" and a "Segments" type called "Other" in the same file. The first must come back as a CustomPointProcessingType with sample columns, the second as a CustomSegmentProcessingType. A lookup that always took the first row would fail on the second class check. One that always took the last would fail on the first.

I do not stop at the class, because the batch loader is given the type's name and probably uses it to find the definition again. So the same test loads a one-row segment file through "Other" and expects chr2:3000000-6000000 with the call -1. The coordinates and the log ratio of -0.6 are those the existing segment test already expects to become -1, so the test adds no new assumption about thresholds.

The second gap is in the probe data. Only S1 ever departs from the small sine noise, and it departs upwards on chr2. S2 is flat. So nothing covers a negative call from probes, nor a call on chr1, and only one column carries a signal that could be mixed up with another.

I add a third sample, S3, shifted by -0.6 on the second half of chr1. Take probe 60 on chr1: value for "S3" is about -0.015 under the present formula, because no sample but S1 gets a shift, and becomes about -0.615. The value for "S1" on chr2 at the same index is about 0.985 before and after, and S2 keeps its plain noise. Giving S2 the loss would have been shorter, but it would have cost the existing check that a flat sample yields no calls.

The expected region for S3 follows from the probe positions. Probe 49 ends at 20100 + 50000 * 49, which is 2470100, and probe 50 starts at 2520000. The midpoint is 2495050. The last probe ends at 4970100. That is the same span the test already expects for S1 on chr2, so S3 should give chr1:2495050-4970100 with -1. I pick -0.6 and not something deeper because the segment test already pins that level to a single-step loss, whereas a stronger loss would make me guess where the next threshold lies.

With three samples, the inline string that joins two names gets clumsy, so a small helper renders the names in the same bracketed form. It walks the whole list, which means an unexpected extra sample fails the comparison too. The present expression reads only the first two entries and would not notice a third.

The third gap is the split by sample column. In the current file both S1 rows come first and the S2 row follows, so a splitter that simply starts a new output whenever the Id changes would look correct. Real exports may well be sorted by position instead, which interleaves the samples. Opening a sample's output a second time could then silently discard its earlier rows.

The interleaved test is arranged so that either kind of loss shows. S1's called row, chr1:1000-2000000 at -0.6, comes first and a quiet chr2 row follows much later; if the later row replaced the earlier one, S1 would end with no call instead of -1. S2 is the mirror image: its quiet row comes early and its row on chromosome 23 comes last, so ignoring late rows would lose the chrX gain. S3 has a single quiet row in the middle and must end with no calls, which shows that neither neighbour leaks into it. I keep the samples in order of first appearance, which is also their alphabetical order, so the test does not decide between those two orderings.

The fourth gap is subtle. The segment test asserts that the "raw" results file of the first sample does not exist after processing, with a comment saying the split file is read once and removed. If the loader never wrote that file, the assertion would still hold. I add a check straight after loading that it exists for every sample, which turns the later absence into evidence of removal. This relies on the loader writing the file during batchLoad, as the comment implies; that is the one point I would confirm first if the check failed.

Both segment tests and the two-type test need the same header followed by rows, so I move that writing into a helper taking the rows as separate strings. It replaces the long literal with embedded newlines, in which it is hard to see which sample a row belongs to. The existing test passes the same three rows in the same order, so its data does not change; only the line ending now comes from println throughout.

I leave the test of the full location column alone. It drives the reader directly with one row map and answers a different question from looking up types and separating samples. I also do not test a name that is absent from the type file, since the current tests say nothing about what should come back, and fixing an answer here would invent behaviour instead of guarding it. All of this stays within the test class, so nothing in the program itself behaves differently.

@@ -53,19 +53,50 @@
 		types.delete();
 	}
 
-	/** An empty row (skipped) and the type's row. */
-	private CustomProcessingType type(String nameCols, String names, String structure, String sampleCol) throws IOException {
+	/** An empty row (skipped) and the types' rows. */
+	private void writeTypes(String nameCols, String... rows) throws IOException {
 		PrintWriter w = new PrintWriter(types);
 		w.println(nameCols + "\tChromosome\tBP Start\tBP End\tLogRatio\tStructure\tSample Column");
 		w.println(nameCols.replaceAll("[^\t]", "") + "\t\t\t\t\t\t");
-		w.println(names + "\tChr\tStart\tEnd\t_LR\t" + structure + "\t" + sampleCol);
+		for (String row : rows) w.println(row);
 		w.close();
+	}
+
+	private static String row(String names, String structure, String sampleCol) {
+		return names + "\tChr\tStart\tEnd\t_LR\t" + structure + "\t" + sampleCol;
+	}
+
+	/** The type "Mine", alone in its file. */
+	private CustomProcessingType type(String nameCols, String names, String structure, String sampleCol) throws IOException {
+		writeTypes(nameCols, row(names, structure, sampleCol));
 		return CustomDataTypes.getCustomDataType("Mine");
 	}
 
-	/** 100 probes on each of chr1 and chr2; S1 gains 1.0 on the second half of chr2. */
+	/** A file of segment rows, each starting with the Id of its sample. */
+	private File segmentFile(String name, String... rows) throws IOException {
+		File data = tmp.newFile(name);
+		PrintWriter w = new PrintWriter(data);
+		w.println("Id\tChr\tStart\tEnd\t_LR");
+		for (String row : rows) w.println(row);
+		w.close();
+		return data;
+	}
+
+	private static String names(List<Sample> samples) {
+		String names = "";
+		for (Sample s : samples) names += (names.isEmpty() ? "" : ", ") + s.name();
+		return "[" + names + "]";
+	}
+
+	/**
+	 * 100 probes on each of chr1 and chr2; S1 gains 1.0 on the second half of chr2, S3 loses 0.6
+	 * on the second half of chr1.
+	 */
 	private static double value(String sample, int c, int i) {
-		return 0.05 * Math.sin(i) + (sample.equals("S1") && c == 2 && i >= 50 ? 1.0 : 0);
+		double noise = 0.05 * Math.sin(i);
+		if (sample.equals("S1") && c == 2 && i >= 50) return noise + 1.0;
+		if (sample.equals("S3") && c == 1 && i >= 50) return noise - 0.6;
+		return noise;
 	}
 
 	private List<Sample> load(CustomProcessingType pt, File data) throws IOException {
@@ -87,14 +118,17 @@
 		assertTrue(pt.isMultiSampleColumned());
 		File data = tmp.newFile("multi.txt");
 		PrintWriter w = new PrintWriter(data);
-		w.println("Chr\tStart\tEnd\tS1_LR\tS2_LR");
+		w.println("Chr\tStart\tEnd\tS1_LR\tS2_LR\tS3_LR");
 		for (int c = 1; c <= 2; c++)
 			for (int i = 0; i < 100; i++)
-				w.println("chr" + c + "\t" + (20000 + 50000 * i) + "\t" + (20100 + 50000 * i) + "\t" + value("S1", c, i) + "\t" + value("S2", c, i));
+				w.println("chr" + c + "\t" + (20000 + 50000 * i) + "\t" + (20100 + 50000 * i) + "\t" + value("S1", c, i) + "\t" + value("S2", c, i)
+					+ "\t" + value("S3", c, i));
 		w.close();
 
 		List<Sample> samples = load(pt, data);
-		assertEquals("[S1, S2]", "[" + samples.get(0).name() + ", " + samples.get(1).name() + "]");
+		assertEquals("[S1, S2, S3]", names(samples));
+		// A loss, in the last column and on the other chromosome.
+		assertEquals("ValuedRegion(1){chr1:2495050-4970100=-1}", calls(pt, samples.get(2)));
 		assertEquals("ValuedRegion(0){}", calls(pt, samples.get(1)));
 		// A high gain, the segment reaching to the midpoint between probes.
 		assertEquals("ValuedRegion(1){chr2:2495050-4970100=2}", calls(pt, samples.get(0)));
@@ -108,17 +142,51 @@
 	public void segmentsOfAnOlderTypeFileAreSplitByTheSampleColumnAndCalled() throws IOException {
 		CustomProcessingType pt = type("Data Type", "Mine", "Segments", "Id");
 		assertTrue(pt instanceof CustomSegmentProcessingType);
-		File data = tmp.newFile("segs.txt");
-		PrintWriter w = new PrintWriter(data);
-		w.println("Id\tChr\tStart\tEnd\t_LR\nS1\tchr1\t1000\t2000000\t0.01\nS1\tchr2\t3000000\t6000000\t-0.6\nS2\t23\t1000\t9000000\t1.5");
-		w.close();
+		File data = segmentFile("segs.txt",
+			"S1\tchr1\t1000\t2000000\t0.01",
+			"S1\tchr2\t3000000\t6000000\t-0.6",
+			"S2\t23\t1000\t9000000\t1.5");
 
 		List<Sample> samples = load(pt, data);
 		assertEquals(2, samples.size());
+		for (Sample s : samples) assertTrue(s.getResultsFile("raw").exists());
 		assertEquals("ValuedRegion(1){chr2:3000000-6000000=-1}", calls(pt, samples.get(0)));
 		// The split file is read once and removed.
 		assertFalse(samples.get(0).getResultsFile("raw").exists());
 		assertEquals("ValuedRegion(1){chrX:1000-9000000=2}", calls(pt, samples.get(1)));
+	}
+
+	/** The rows of a sample need not stand together: neither an early nor a late one is lost. */
+	@Test
+	public void interleavedSegmentsGoToTheirOwnSamples() throws IOException {
+		CustomProcessingType pt = type("Data Type", "Mine", "Segments", "Id");
+		File data = segmentFile("mixed.txt",
+			"S1\tchr1\t1000\t2000000\t-0.6",
+			"S2\tchr1\t1000\t2000000\t0.01",
+			"S3\tchr1\t1000\t2000000\t0.01",
+			"S1\tchr2\t3000000\t6000000\t0.01",
+			"S2\t23\t1000\t9000000\t1.5");
+
+		List<Sample> samples = load(pt, data);
+		assertEquals("[S1, S2, S3]", names(samples));
+		assertEquals("ValuedRegion(1){chr1:1000-2000000=-1}", calls(pt, samples.get(0)));
+		assertEquals("ValuedRegion(1){chrX:1000-9000000=2}", calls(pt, samples.get(1)));
+		assertEquals("ValuedRegion(0){}", calls(pt, samples.get(2)));
+	}
+
+	/** Types of different structures share a file; each is found by its name. */
+	@Test
+	public void eachTypeOfAFileIsFoundByItsName() throws IOException {
+		writeTypes("File Type\tData Type", row("Mine\tMine", "Multiple", ""), row("Other\tOther", "Segments", "Id"));
+		CustomProcessingType points = CustomDataTypes.getCustomDataType("Mine");
+		assertTrue(points instanceof CustomPointProcessingType);
+		assertTrue(points.isMultiSampleColumned());
+		CustomProcessingType segments = CustomDataTypes.getCustomDataType("Other");
+		assertTrue(segments instanceof CustomSegmentProcessingType);
+
+		List<Sample> samples = load(segments, segmentFile("other.txt", "S1\tchr2\t3000000\t6000000\t-0.6"));
+		assertEquals("[S1]", names(samples));
+		assertEquals("ValuedRegion(1){chr2:3000000-6000000=-1}", calls(segments, samples.get(0)));
 	}
 
 	/** A type naming a full location column reads a file that has only chromosome, start and end. */
